In the country dropdown, the arrow icon only matches the open or closed state if the code that changes `expanded` also remembers to refresh the icon afterwards. The icon tap and the row selection each do this by hand, so a future state change could easily leave the wrong arrow showing. The refresh itself loads both arrow drawables although only one is shown, and it repeats the same call for each state. Make the arrow follow the state without callers having to remember it, and remove the repetition. Users should see no difference, and `updateDropdownIcon()` must remain callable.

The `expanded` flag and the end drawable are two views of the same fact, but the code keeps them in step by convention. The touch listener assigns `expanded` in each branch and then calls `updateDropdownIcon()`. `onItemClicked` assigns `expanded = false` and makes the same call on the next line. Nothing ties the two steps together, so a third place that assigns the flag and forgets the call would leave an arrow that contradicts the list.

`updateDropdownIcon()` has its own repetition. It loads `iconTop` and `iconBottom` on every call, then branches on `expanded` and passes one of them to `setCompoundDrawablesWithIntrinsicBounds`. The two calls differ only in their third argument, and the drawable that was not chosen is thrown away. The local names do not help either, because neither says whether it belongs to the open or the closed state.

The cause of the first problem is that assigning the flag has no effect of its own, so I give `expanded` a setter that stores the new state and then calls `updateDropdownIcon()`. The order matters, because `updateDropdownIcon()` reads `expanded` and must find the new state there. The alternative is a small helper that assigns the flag and refreshes the icon, but a direct assignment could still bypass it. I name the setter parameter `isExpanded`, because the usual name `value` is also the name of a public property of this class and would be confusing to read.

With the setter in place, the touch listener only has to open or close the list. Both branches currently assign the opposite of the state they tested, so a single `expanded = !expanded` after the `if` says the same thing once. The list call still comes before the state change and the icon refresh, as it does today. In `onItemClicked` the assignment alone is enough, and the listener is still invoked after the arrow has been set. The tests register a listener through `setOnCountrySelectedListener` and count its calls, so that order and the single invocation should stay as they are.

Take a 400 px wide field with a 24 px icon and a closed list. A tap released at x = 380 passes the check, since 380 is at least 376. Today the code calls `showDropDown()`, sets `expanded` to true, loads both drawables and shows the one with id 2131231098. With the new lines it calls `showDropDown()`, flips `expanded` to true, and the setter loads and shows only that drawable. If the user then picks a row, both versions set `expanded` to false, show `arrow_drop_down_24px` and invoke the listener. The new lines simply no longer load the other arrow.

The setter must not skip the refresh when the state is unchanged. `onItemClicked` refreshes the icon today even if `expanded` is already false, and an equality check would quietly drop that. Construction is also safe: a Kotlin property initializer writes the backing field directly, so the initial `false` does not run the setter and no icon is set earlier than before.

Some things I leave alone on purpose. `updateDropdownIcon()` stays public with the same signature, since other code may call it. The numeric drawable id stays as it stands, because replacing it would be a separate decision about which resource it should refer to. The intrinsic-bounds call also stays, because the touch check measures the width of the end drawable. If the list closes because the user taps somewhere else, the flag probably stays true until the next icon tap. That is a behaviour question and does not belong in this refactor.

A test should pin down the pairing of state and arrow: after one tap on the icon strip the end drawable is the open-state arrow, and after a second tap it is `arrow_drop_down_24px` again. Another case should pick a row while the list is open and check that the closed-state arrow is shown by the time the listener runs, and that the listener runs exactly once. The KDoc on `expanded` also has to mention that assigning it updates the arrow, because a reader would not expect that from a plain flag.

@@ -45,8 +45,13 @@
 
     /**
      * Tracks whether the list was opened by the icon tap, since only this class updates it.
+     * Every assignment also shows the matching arrow through [updateDropdownIcon].
      */
     private var expanded: Boolean = false
+        set(isExpanded) {
+            field = isExpanded
+            updateDropdownIcon()
+        }
 
     val value: String?
         get() {
@@ -72,12 +77,10 @@
                     if (e.x >= (this.width - this.compoundDrawables[2].bounds.width())) {
                         if (expanded) {
                             autoCompleteTextView.dismissDropDown()
-                            expanded = false
                         } else {
                             autoCompleteTextView.showDropDown()
-                            expanded = true
                         }
-                        updateDropdownIcon()
+                        expanded = !expanded
                         // The touch is consumed, so a click is posted 100 ms later on the main
                         // looper to still run click handling.
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -115,32 +118,23 @@
             isCursorVisible = false
         }
         expanded = false
-        updateDropdownIcon()
         onCountrySelected?.invoke()
     }
 
     fun updateDropdownIcon() {
-        val iconTop: Drawable? =
+        val icon: Drawable? = if (expanded) {
+            context.getDrawableRes(2131231098)
+        } else {
             context.getDrawableRes(R.drawable.arrow_drop_down_24px)
-        val iconBottom: Drawable? =
-            context.getDrawableRes(2131231098)
+        }
 
         // Intrinsic bounds give the end drawable the width that the touch test measures.
-        if (expanded) {
-            binding.countriesDropdownAutoComplete.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconBottom,
-                null,
-            )
-        } else {
-            binding.countriesDropdownAutoComplete.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                iconTop,
-                null,
-            )
-        }
+        binding.countriesDropdownAutoComplete.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            icon,
+            null,
+        )
     }
 
     fun setTextValue(countryCode: String) {
